Tapping a day label in the daily forecast list can report the wrong day. The row remembers the position it had when it was last bound. If the list later shifts through an item insertion, removal or move, rows that are not rebound keep reporting their old index. The listener then opens or highlights a neighbouring day. A tap should always report the row's current position in the adapter. Taps on a row that is being removed or not yet laid out should be ignored rather than reported with a stale index. Rows without day labels should behave as they do now.

Today the click handling for the day label lives inside bindDailyViewHolder. When showDates is true, every bind builds a new anonymous View.OnClickListener on holder.rlDay. That listener closes over the bind parameter, which is declared final int position for exactly this purpose, and calls itemClickListener.onItemClick(v, position, false) with it. The comment above it says so plainly: a click reports the position captured at bind time.

That position is only correct until the adapter's contents shift without the row being rebound. RecyclerView does not rebind rows that merely move because something above them was inserted or removed. It offsets them, and their ViewHolder keeps whatever the last bind gave it. Those captured indices then become stale while the rows still look right on screen.

A concrete case: seven days are shown, and the Thursday row was bound at position 3. If day 0 is dropped with a removal notification, Thursday moves to index 2 without being rebound. A tap on it still calls onItemClick(v, 3, false), and index 3 is now Friday. The label says one day and the listener receives another. With the new lines, the same tap asks the holder for getAdapterPosition() at click time, gets 2, and reports 2. For a list that never changes after the first bind, both versions report the same numbers. Tapping the first row gives 0 either way.

RecyclerView's own ViewHolder already tracks this index, so I do not need to maintain my own. getAdapterPosition() exists on the support library ViewHolder that this file already uses. It returns the position the adapter currently sees, taking pending updates into account. It returns RecyclerView.NO_POSITION when the holder is being removed, or when the data has changed and layout has not caught up. A click in that window has no meaningful day behind it, so I drop it instead of guessing. That is the only new branch in the click path besides the existing null check on itemClickListener, which stays.

With the position read at click time, there is no reason to create a listener on every bind. I move the wiring into createDailyViewHolder. The holder is built there, and a single listener is attached to its rlDay, guarded by the same showDates flag the bind code used. showDates is fixed in the constructor and never changes. So attaching once at creation is equivalent to attaching on every bind, and the field comment still holds: when showDates is false, no click listener is attached. The holder variable becomes final so the anonymous class can read it.

Another option is to keep the listener in bind and call holder.getAdapterPosition() there. That fixes the stale index but keeps allocating a listener per bind. It also leaves the position parameter looking like it matters for clicks. Creating it once per holder is the usual RecyclerView pattern and makes the intent obvious. I also considered calling notifyDataSetChanged everywhere instead, which would force rebinds. But the adapter does not own the list updates. Callers hand it an ArrayList and probably notify on their own, so the adapter should be correct under fine-grained notifications too.

In bindDailyViewHolder, the whole showDates branch loses the listener block and its comment. It keeps the date formatting, setText and the VISIBLE call. The else branch that sets GONE is untouched. The position parameter no longer needs to be final, so I drop the modifier. The method is public, but a parameter modifier does not affect callers, and onBindViewHolder still calls it the same way. The rain block, the icon and the 0.37 to 37% rounding are unaffected.

Callers keep working unchanged. One fragment constructs the adapter with showDates true and a null listener. It gets rows with visible day labels, a listener that checks for null, and nothing reported, exactly as now. The home fragment passes itself as the listener with showDates false. Its rows get no click listener at creation, and their labels are hidden at bind, also exactly as now. The class header comment mentions the tappable label, so I extend it to say that a tap reports the row's current position. The old comment about the bind-time capture would become false, so it disappears together with the code it described.

A test should pin down the shifting case. Bind a list of several days with showDates true and a recording listener. Remove the first item with notifyItemRemoved(0) and let layout settle. Then tap the label of the row that used to be at index 3 and check that the listener receives 2, not 3. A second test taps a holder that has no adapter position, such as one detached after removal, and checks that nothing is reported. A third confirms that with showDates false, rlDay has no click listener and stays GONE.

Edge cases are few. The listener is set on rlDay, and that view is GONE whenever showDates is false, so a hidden label can never deliver a click even in principle. Recycled holders keep their single listener across rebinds, which is fine because it carries no per-bind state. The only state it reads, the holder's adapter position and the adapter's itemClickListener, is current at the moment of the tap.

@@ -1,7 +1,9 @@
 /*
  * Fills a RecyclerView with one row per DataDay, showing a weather icon and the chance of
- * precipitation, plus a tappable day-of-week label when showDates is set. The RecyclerView
- * callbacks call createDailyViewHolder and bindDailyViewHolder directly to create and bind rows.
+ * precipitation, plus a tappable day-of-week label when showDates is set. A tap reports the
+ * row's current adapter position, even after items were inserted or removed above it. The
+ * RecyclerView callbacks call createDailyViewHolder and bindDailyViewHolder directly to create
+ * and bind rows.
  */
 package com.sky.forecast.weather.radar.adapters;
 
@@ -65,10 +67,27 @@
     public DailyViewHolder createDailyViewHolder(ViewGroup parent, int viewType) {
         final View view = LayoutInflater.from(context).inflate(
                 R.layout.daily_element, parent, false);
-        return new DailyViewHolder(view);
+        final DailyViewHolder holder = new DailyViewHolder(view);
+        if (showDates) {
+            // The listener is attached once per row and looks the position up when the click
+            // happens, so a row that moved after an insertion or removal reports where it is
+            // now instead of where it was when last bound.
+            holder.rlDay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    // NO_POSITION means the row is being removed or the data changed and the
+                    // layout has not caught up yet; such a click is dropped.
+                    if (position != RecyclerView.NO_POSITION && itemClickListener != null) {
+                        itemClickListener.onItemClick(v, position, false);
+                    }
+                }
+            });
+        }
+        return holder;
     }
 
-    public void bindDailyViewHolder(DailyViewHolder holder, final int position) {
+    public void bindDailyViewHolder(DailyViewHolder holder, int position) {
 
         DataDay day=days.get(position);
         if (showDates) {
@@ -77,17 +96,6 @@
             long time = day.getTime() * 1000L;
             String dateStr = WeatherUtils.formatDate(time, timeZone, "EEE");
             holder.tvDay.setText(dateStr);
-            // A click reports the position captured at bind time, with false as the third
-            // argument.
-            holder.rlDay.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(v, position, false);
-                    }
-                }
-            });
-
             holder.rlDay.setVisibility(View.VISIBLE);
         }else {
             // GONE also frees the label's space, unlike INVISIBLE.
